The schema qualifier rewrites a query's select columns in whatever mode it is given, but column references inside expressions are only rewritten in mode 1. Those are the references in clauses, WHERE, HAVING and filter values. In mode 2, references keep their old qualifier while the select columns are shifted. In modes 3, 4 and 5 they are never qualified at all. Mode 5 references would also be skipped even if the expression rewriter ran in that mode. The expression rewriter also has no schema name until one is set explicitly, while the visitor defaults to "DefaultSchema". Expression references should be rewritten exactly like the columns they refer to, in every mode and with the same schema name.

At present the constructor gives the nested SchemaRewriter the visitor's own mode only when that mode is 1. Every other mode hands it 6, and matches returns false for 6. Every expression rewrite in the visitor goes through this.rewriter: clauses, WHERE, HAVING and the filter values in rewriteColumn. So in modes 2 through 5 those rewrites silently do nothing. The columns themselves are still rewritten directly through normalizeColumn or qualifyColumn with this.mode, and the two halves of the same select end up disagreeing.

Take mode 2 and a select whose column is (s, t) and whose WHERE compares a reference to (s, t). The select column becomes (null, s). The WHERE reference stays (s, t), because the rewriter is in mode 6. With the rewriter in mode 2, matches accepts the reference and combine produces a new ColumnRef2 over (null, s), which agrees with the select column.

A second problem is the schema name. The visitor's schemaName starts as "DefaultSchema", but SchemaRewriter's starts as null. It is only passed down when setSchemaName is called. Suppose a caller uses mode 3 and relies on the default. A bare select column becomes (null, "DefaultSchema"), while an expression reference would become (null, null) once the rewriter actually runs in mode 3. So the constructor must push the visitor's schemaName into the rewriter right away. That keeps the two in step from the start, and setSchemaName keeps them in step afterwards. The prefix is null on both sides, so it needs nothing. The setSchemaName javadoc, which says the rewriter's name is null until the call, becomes false and has to be reworded. The constructor comment explaining the mode 6 choice goes away with it.

I could instead keep mode 6 and add special cases per mode. But the rewriter's combine already delegates to the same static normalizeColumn and qualifyColumn the visitor uses, so passing the real mode is the natural fix. Any other route would duplicate that logic.

Passing the real mode exposes a gap in matches. qualifyColumn rewrites (null, t) to (prefix, t) in mode 5, but matches has no mode 5 branch, so such references would still be skipped. I add a branch for mode 5 that accepts a column with no qualifier and a name, which is exactly the case qualifyColumn handles, and update the comment listing the accepted cases. For mode 3, matches is slightly wider than qualifyColumn because it does not check isBare. That is harmless: combine keeps the original reference when qualifyColumn returns the same instance.

The clause loop in visit is guarded by mode 1 or 2. That guard only made sense while the rewriter was inert outside mode 1. WHERE and HAVING are already rewritten in every mode, so clauses should be too. Otherwise a mode 4 select would qualify references in WHERE but not in its clauses. I drop the guard so clauses are always rewritten and set back. The loop itself already assumed a non-null clause list in modes 1 and 2. The temporary selects in rewriteColumn are given an empty ExpressionList explicitly, so the clause list is probably never null in practice. I leave that assumption as it is rather than add a new guard.

Mode 1 behaves as before: the rewriter already ran in mode 1, and clauses were already rewritten. The only difference is that its schemaName is now set, which normalizeColumn never reads. For modes 2 through 5 the visible change is the intended one. Expression references, and filter values rebuilt in rewriteColumn, now come out rewritten. The identity checks on WHERE and HAVING still keep unchanged expressions as the same objects.

A test should pin down a mode 2 select where a WHERE reference to (s, t) ends up as (null, s). It should cover a mode 3 select built without setSchemaName, where a bare clause reference gets "DefaultSchema" as its name. It should also cover a mode 5 filter value referencing (null, t), which should come back as (prefix, t) with the null prefix. A mode 1 case should confirm that clause output is unchanged.

@@ -23,18 +23,16 @@
 		super(scope, null);
 		this.mode = mode;
 		
-		// The expression rewriter gets mode 1 only when this visitor is in mode 1; every other
-		// mode gives it 6, for which matches returns false.
-		if(mode == 1) {
-			this.rewriter = new SchemaRewriter(mode);
-		}else {
-			this.rewriter = new SchemaRewriter(6);
-		}
+		// The expression rewriter runs in the same mode as this visitor and starts from the same
+		// schema name, so references in clauses, WHERE, HAVING and filter values are rewritten
+		// exactly like the columns themselves.
+		this.rewriter = new SchemaRewriter(mode);
+		this.rewriter.setSchemaName(this.schemaName);
 	}
 	
 	/**
-	 * Also passes the name to the expression rewriter, whose own schemaName is null until this is
-	 * called; returns this for chaining.
+	 * Also passes the name to the expression rewriter so both keep using the same schema name;
+	 * returns this for chaining.
 	 */
 	public SchemaQualifier setSchemaName(String name) {
 		this.schemaName = name;
@@ -65,14 +63,12 @@
 			ExpressionList clauseList = select.getClauses();
 			ExpressionList clauses = new ExpressionList();
 			
-			// Clauses are rewritten only in modes 1 and 2.
-			if(this.mode == 1 || this.mode == 2) {
-				for(Clause clause : (ExpressionList<Clause>)clauseList) {
-					clauses.add((Clause)ExpressionRewriter.rewrite(clause, null, this.rewriter));
-				}
-				
-				select.setClauses(clauses);
-			}
+			// Clauses are rewritten in every mode, like WHERE and HAVING below.
+			for(Clause clause : (ExpressionList<Clause>)clauseList) {
+				clauses.add((Clause)ExpressionRewriter.rewrite(clause, null, this.rewriter));
+			}
+			
+			select.setClauses(clauses);
 			
 			for(int i = 0; i < select.getColumns().size(); i++) {
 				ColumnDef2 col = this.rewriteColumn((ColumnDef2)select.getColumns().get(i));
@@ -222,7 +218,8 @@
 		@Override
 		public boolean matches(Expression left, Expression right) {
 			// Matches when left is a column reference with a column and the mode is 4 with
-			// qualifier or name missing, 3 with both missing, or 1 or 2 in any case.
+			// qualifier or name missing, 5 with only the qualifier missing, 3 with both missing,
+			// or 1 or 2 in any case.
 			if(!(left instanceof ColumnRef2)) {
 				return false;
 			}
@@ -231,6 +228,11 @@
 			
 			if(col != null && (col.getQualifier() == null || col.getName() == null)
 					&& this.mode == 4) {
+				return true;
+			}
+			
+			if(col != null && col.getQualifier() == null && col.getName() != null
+					&& this.mode == 5) {
 				return true;
 			}
 
